Animations can only be painted facing one way. readBox and getFrameRect already mirror their boxes when asked, but paintFrame, paintTile and drawFrame have no way to draw a frame reflected left to right, and computeBounds quietly ignores its flip argument. So a character or cursor that needs to face the other way needs its own copy of the frame tables. Frames should be drawable mirrored around their anchor, with every MIDP transform handled correctly. computeBounds should honour flip the same way the box methods do, while unmirrored painting and flip-0 results stay as they are.

Today every piece of a frame is drawn in one orientation only. paintFrame reads a region, a transform and an offset for each piece. The switch moves the offset for the flipping transforms so the stored offset marks the far edge. The clip is then reset and drawPiece calls drawRegion. Nothing on that path can reverse the frame. The box side of the class does have a mirror: readBox takes flipX and turns (2, y, 10, y2) into (-10, y, -2, y2), and getFrameRect passes any nonzero flip through to it. computeBounds also takes an int flip, but its body never reads it. The class therefore has half a mirroring story. The collision and frame boxes can face either way, but the pictures and their bounds cannot.

The cheapest workaround the tables allow is to author a second set of frames with the opposite transforms. That doubles the data in five ResourceLoader entries per animation. It also has to be kept in sync by hand, which is exactly what a small transform rule can do at paint time.

I want mirroring to work the way readBox already does it: a reflection around the vertical line through the anchor, where a box's left edge becomes the negated right edge. For a painted piece, the simplest correct way is to leave all the existing placement logic alone. I let the switch compute the piece's unmirrored screen position, and then reflect that screen rectangle. If the piece's left edge is dx and its on-screen width is sw, the reflected left edge is 2x - dx - sw. The on-screen width is the region width for transforms 0 to 3 and the region height for 4 to 7. That is the same rule drawPiece uses to pick the clipRect sides.

The region's own pixels also have to be reversed, so the transform is swapped for the one that shows the same region mirrored. MIDP's eight transform values are built from two flips applied to the region followed by an optional quarter turn (transpose) for values 4 to 7. For 0 to 3 no turn follows, so a horizontal mirror of the output just toggles the horizontal flip. That gives NONE to MIRROR, MIRROR_ROT180 to ROT180, and the reverse of each. For 4 to 7 the transpose makes the region's vertical axis the screen's horizontal one, so the vertical flip toggles instead. That gives MIRROR_ROT270 to ROT90, ROT270 to MIRROR_ROT90, and back. I checked one case by hand: ROT90 maps (x, y) to (H-1-y, x), and mirroring that gives (y, x), which is the plain transpose, MIRROR_ROT270.

I write the rule as an explicit switch over the Sprite constants rather than as bit arithmetic. The file already names these constants in paintFrame's switch, and a table reads better than an XOR on magic bits. An unknown value is returned unchanged, so drawRegion probably rejects it just as it would today. The rule is useful outside the class too, for code that combines its own transforms, so it becomes a public static method.

A mirrored transform stays on the same side of 4: 0 to 3 map among themselves and 4 to 7 among themselves. So drawPiece's choice of clipRect sides and the width-versus-height choice for the screen rectangle stay correct without touching drawPiece. The clip reset before each piece works in screen coordinates and does not care about the mirror either, so it stays.

Here is a plain example: a 10 by 20 region with TRANS_NONE at offset (2, 0), painted at (100, 50). Today it is drawn at (102, 50) with transform 0 and covers columns 102 to 111. Mirrored, sw is 10, so dx becomes 200 - 102 - 10 = 88, the transform becomes TRANS_MIRROR, and it covers columns 88 to 97. Relative to the anchor, [2, 12) becomes [-12, -2), which is readBox's convention. Now take the same region with TRANS_ROT180 at offset (0, 0). The switch already gives (90, 30). Mirrored, dx becomes 200 - 90 - 10 = 100 and the transform becomes TRANS_MIRROR_ROT180, a pure vertical flip, so the piece now sits right of the anchor. dy stays 30, because only the horizontal axis is reflected. For a turned case, TRANS_ROT90 with the same region puts dx at 80 with an on-screen width of 20. Mirrored, that is 200 - 80 - 20 = 100 with TRANS_MIRROR_ROT270.

On the API side, the existing paintFrame(x, y, index, clip, g) and paintTile(x, y, index, subindex, clip, g) keep their signatures and delegate with mirror false. The unmirrored path runs exactly the code it runs now. New overloads take an extra boolean mirror before the Graphics. drawFrame gets two matching overloads with a boolean mirror after flags. They cannot clash with the current ones because the parameter before Graphics is a boolean where the old ones have an int.

I deliberately do not fold the mirror into drawFrame's existing flags int. Today any nonzero flags means "use the shared clip", so a caller passing 2 would suddenly get a mirrored frame. Existing callers such as the card and deal renderers pass 0, and keeping flags' meaning intact is what guarantees they draw exactly as before.

computeBounds gets the same convention as readBox: any nonzero flip negates and swaps left and right after the loop, leaving top and bottom alone. Its unflipped numbers stay as they are. It still uses the stored offsets without the switch's shifts, and changing that would alter results for callers that pass flip 0, such as the sprite controller. The documented behaviour is only that the rectangle it already reports gets mirrored. One edge case matters here. An empty frame leaves Integer.MAX_VALUE and Integer.MIN_VALUE in place, and negating MIN_VALUE overflows back to itself. So the mirror only applies when the frame has at least one piece, and an empty frame keeps its sentinel extremes as its comment promises. As an example, bounds of (-4, 0, 12, 20) with flip 1 become (-12, 0, 4, 20).

The early return for a bad index in paintFrame runs before any mirroring. paintTile still reads the row before getTile's checks, and it still wraps the subindex by the row length. Only the mirror flag is threaded through. The comments at the top of the file and on the class say that paints can mirror and that the flip arguments follow the same reflection. That keeps the documentation honest about the new capability.

A test should check that the transform mapping is an involution, so mirroring twice gives back the original for all eight values, and that the four pairs (0,2), (1,3), (4,5) and (6,7) swap as described. It should paint through a recording Graphics and confirm that the drawRegion targets and clipRect rectangles for the examples above come out at 88, 100 and 100 with the swapped transforms. The same recording should show that mirror false gives the same calls as the old overloads. Finally, it should check computeBounds with flip 0 and 1 on a populated frame and on an empty one.

@@ -3,8 +3,9 @@
  * transforms. Its tables come from five consecutive ResourceLoader entries or are passed in
  * directly, and setImage, copyImage or loadData must supply the image before any paint. drawFrame
  * and paintTile resolve a sequence step to a frame through getTile, then paintFrame resets the
- * clip and draws each piece via drawPiece. readBox, getFrameRect and computeBounds report
- * rectangles without drawing.
+ * clip and draws each piece via drawPiece. Each paint can also mirror the frame left to right
+ * around its anchor. readBox, getFrameRect and computeBounds report rectangles without drawing,
+ * and their flip arguments follow the same mirror.
  */
 package engine.graphics.sprite;
 
@@ -19,6 +20,9 @@
  * Regions hold x, y, width, height per region. Each frame is a list of region, transform, dx, dy
  * quadruples. Boxes hold two 4-short boxes per index. The clip rectangle is static and shared by
  * every Animation. Tiles are the sequences: each row lists the frames of one sequence.
+ * Mirrored painting reflects each piece's screen rectangle around the anchor's x and swaps its
+ * transform for the one that shows the same region mirrored, so one set of tables serves both
+ * facings.
  */
 public final class Animation
 {
@@ -121,7 +125,9 @@
   }
 
   /**
-   * Left, top, right and bottom of all pieces of a frame, relative to its anchor.
+   * Left, top, right and bottom of all pieces of a frame, relative to its anchor. Any nonzero flip
+   * mirrors the result around x = 0 the way readBox does, so (-4, y, 12, y2) becomes
+   * (-12, y, 4, y2).
    */
   public final void computeBounds(int[] target, int index, int first, int flip) {
     // An empty frame leaves these starting extremes in place.
@@ -139,6 +145,12 @@
       target[2] = Math.max(target[2], data[i + 2] + width);
       target[3] = Math.max(target[3], data[i + 3] + height);
     }
+    // An empty frame keeps its starting extremes; negating Integer.MIN_VALUE would overflow.
+    if ((flip != 0) && (data.length > 0)) {
+      int n = target[0];
+      target[0] = (-target[2]);
+      target[2] = (-n);
+    }
   }
 
   public final void drawFrame(int x, int y, int index, int flags, Graphics g) {
@@ -149,7 +161,28 @@
     paintTile(x, y, sequence, index, flags != 0, g);
   }
 
+  /**
+   * Like drawFrame, with mirror true drawing the frame reflected around the vertical line through
+   * x. flags keeps its meaning: any nonzero value uses the shared clip.
+   */
+  public final void drawFrame(int x, int y, int index, int flags, boolean mirror, Graphics g) {
+    paintFrame(x, y, index, flags != 0, mirror, g);
+  }
+
+  public final void drawFrame(int x, int y, int sequence, int index, int flags, boolean mirror, Graphics g) {
+    paintTile(x, y, sequence, index, flags != 0, mirror, g);
+  }
+
   public final void paintFrame(int x, int y, int index, boolean clip, Graphics g)
+  {
+    paintFrame(x, y, index, clip, false, g);
+  }
+
+  /**
+   * With mirror true the frame is drawn reflected around the vertical line through x, as the same
+   * frame would look facing the other way; y and the clip handling are unaffected.
+   */
+  public final void paintFrame(int x, int y, int index, boolean clip, boolean mirror, Graphics g)
   {
     if ((index < 0) || (index >= this.frames.length)) {
       return;
@@ -192,6 +225,15 @@
       case Sprite.TRANS_MIRROR_ROT270:
       }
 
+      if (mirror) {
+        // The piece's screen rectangle is reflected around x, so its right edge becomes its left
+        // edge: a 10 wide piece drawn from 102 under x = 100 lands at 88. Turned transforms put
+        // the region's height across the screen.
+        int screenWidth = (transform < 4) ? width : height;
+        dx = (x << 1) - dx - screenWidth;
+        transform = mirrorTransform(transform);
+      }
+
       // Each piece restarts from the shared rectangle or the full screen before drawPiece narrows
       // it, so g keeps the last piece's clip afterwards.
       if (clip)
@@ -213,7 +255,41 @@
     g.drawRegion(image, x, y, width, height, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
   }
 
+  /**
+   * The MIDP transform that draws what transform draws and then mirrors it left to right.
+   * Transforms 0 to 3 only flip the region, so the horizontal flip toggles; transforms 4 to 7 also
+   * turn it a quarter, which puts the region's vertical axis across the screen, so the vertical
+   * flip toggles instead. Mirroring twice gives the transform back; unknown values are returned
+   * unchanged.
+   */
+  public static int mirrorTransform(int transform) {
+    switch (transform) {
+    case Sprite.TRANS_NONE:
+      return Sprite.TRANS_MIRROR;
+    case Sprite.TRANS_MIRROR:
+      return Sprite.TRANS_NONE;
+    case Sprite.TRANS_MIRROR_ROT180:
+      return Sprite.TRANS_ROT180;
+    case Sprite.TRANS_ROT180:
+      return Sprite.TRANS_MIRROR_ROT180;
+    case Sprite.TRANS_MIRROR_ROT270:
+      return Sprite.TRANS_ROT90;
+    case Sprite.TRANS_ROT90:
+      return Sprite.TRANS_MIRROR_ROT270;
+    case Sprite.TRANS_ROT270:
+      return Sprite.TRANS_MIRROR_ROT90;
+    case Sprite.TRANS_MIRROR_ROT90:
+      return Sprite.TRANS_ROT270;
+    }
+    return transform;
+  }
+
   public final void paintTile(int x, int y, int index, int subindex, boolean clip, Graphics g)
+  {
+    paintTile(x, y, index, subindex, clip, false, g);
+  }
+
+  public final void paintTile(int x, int y, int index, int subindex, boolean clip, boolean mirror, Graphics g)
   {
     // The row is read before getTile's checks, so index must be a valid row; a negative subindex
     // leaves a negative remainder and nothing is drawn.
@@ -221,7 +297,7 @@
     if (tileCount == 0) {
       return;
     }
-    paintFrame(x, y, getTile(index, subindex % tileCount), clip, g);
+    paintFrame(x, y, getTile(index, subindex % tileCount), clip, mirror, g);
   }
 
   /**
